The push handler can only add or update notifications. When a job is reassigned, a request is handled from the office, or a payment is settled elsewhere, the server cannot take back the notification it sent earlier. It stays in the tray and opens the app on a target that no longer matters. The handler should accept a push whose `action` is `dismiss`, matched in any letter case. Such a push removes the notification shown for the same push identity and posts nothing. A dismiss that names neither an `id` nor a `targetId` should do nothing. It must not clear an unrelated notification.

Today every push that gets past the POST_NOTIFICATIONS check ends in a call to notify. The notification id is `pushIdentity.hashCode()`, where the identity is the data `id`, else `targetId`, else the empty string. A later push with the same identity replaces the shown notification because notify is called with the same id. Nothing in the method ever calls cancel, so the server has no way to take a notification back.

The identity scheme already gives a natural key for removal. A dismiss push that carries the same `id` or `targetId` as the original hashes to the same request code, and calling cancel with that code on the NotificationManager removes exactly that notification. No new identity rule is needed, only a branch that cancels instead of posting.

I want that branch early. Removing a notification needs no permission. On API 33+ without the permission the method returns before it posts anything, and there is no reason to run the channel setup, intent building or builder work for a push that shows nothing. So I move the identity and `requestId` computation up. It comes right after `data` is read and before the permission check, and the dismiss check follows at once and returns. The later code still uses the same `requestId` for the pending intent and for notify, so that path does not change. The comments about shared request codes move with the computation and stay true.

The device-feed signal sits at the top of the method and stays there. A Device-targeted dismiss push still signals the feed, the same as any other push. That fits the method javadoc, which already says the feed fires even when nothing is posted. I extend that javadoc to say the dismiss branch also runs before the permission check.

For matching the action I choose a small private static helper over an inline equals. The type switch below it is case-sensitive on purpose and documents that "wage" falls to my_work. The action key is new, though, and nothing relies on its case yet. Servers often send enum names in upper case, the same way `type` arrives as "WAGE" or "PAYMENT". Accepting "dismiss", "DISMISS" or "Dismiss" after trimming avoids a silent mismatch. If `action` is missing or holds anything else, the push is shown as usual. Every payload sent today carries no `action`, so it behaves exactly as before.

The one real edge case is the empty identity. A dismiss with neither `id` nor `targetId` gets the identity "" and request code 0. That is the shared code of every earlier push that also lacked both keys. Cancelling it would remove whichever anonymous push came last, which the sender almost certainly did not mean. So such a dismiss is logged under the existing "Push" tag and ignored, and it still posts nothing. Showing it as a normal notification would be worse, since the sender asked for removal and not for display.

I also considered letting the dismiss push carry its own key, such as a separate "dismissId". That would create a second identity rule that has to agree with the first. Reusing `id`/`targetId` means the server just resends the same identifiers with the action set, and the fallback order stays in one place.

Hash collisions are already documented as a limitation of the request code. A dismiss inherits it. Two distinct ids with equal hashes share one notification slot, so dismissing one removes whatever is in that slot. That matches how updates already behave, and I do not try to solve it here.

Take the example `{id: "42", action: "dismiss"}`. Today, with permission granted, the method creates the channels and posts a my_work notification. Its title is the app name, since no title is given, its body is null, and its id is "42".hashCode(), which is 52·31 + 50 = 1662. With the change it calls cancel(1662) and returns. No channel work is done and no notification is posted, even on API 33+ without permission.

A second example is `{targetId: "job-7", action: "DISMISS"}`. Upper case still matches, the identity falls back to "job-7", and its hash is cancelled. `{action: "dismiss"}` alone is logged and dropped, where today it posts an app-name notification under id 0. `{id: "42", type: "WAGE"}` with no action goes down the unchanged path to the money channel.

Some comments need updating. The class javadoc now mentions dismiss pushes, and the comment beside notify says a dismiss push for the same identity removes what was posted. The new helper gets a short javadoc on its case rule and on a missing action. None of the public names change. `c`, `d`, `scope` and `onDestroy` keep their signatures, so the Robolectric service builds that create and start this service still work.

A test should post a push with some `id` and check that the notification is shown. It should then deliver a dismiss push with the same `id` and check that the shadow NotificationManager no longer holds it. It should also check that a lower-case and an upper-case action both work. Another case is a dismiss without `id` or `targetId`, which must leave an earlier anonymous notification in place. On API 33 with the permission denied, a dismiss must return without error. Finally, a push with an unrelated `action` value must still be posted.

@@ -42,7 +42,9 @@
 
 /**
  * Receives pushes, posts them on the channel that matches the payload `type` and opens the app on
- * the `targetType`/`targetId` the payload names when the notification is tapped.
+ * the `targetType`/`targetId` the payload names when the notification is tapped. A push whose
+ * `action` is `dismiss` posts nothing and instead removes the notification shown earlier for the
+ * same push identity.
  */
 public final class PushService extends FirebaseMessagingService {
 
@@ -59,6 +61,8 @@
     /**
      * The device feed is signalled before the permission check, so it fires even when no
      * notification is posted. Title and body may both be null, and only the title gets a fallback.
+     * A dismiss push is handled before the permission check too, since removing a notification
+     * needs no permission.
      */
     @Override
     public final void c(RemoteMessage message) {
@@ -79,6 +83,29 @@
         String title = notification != null && notification.title != null ? notification.title : (String) message.getData().get("title");
         String body = notification != null && notification.body != null ? notification.body : (String) message.getData().get("body");
         final HashMap data = message.getData();
+        // The push id, else the target id, identifies both the notification and its pending intent.
+        String pushIdentity = (String) data.get("id");
+        if (pushIdentity == null) {
+            pushIdentity = (String) data.get("targetId");
+            if (pushIdentity == null) {
+                pushIdentity = "";
+            }
+        }
+        // All pushes without "id" and "targetId" get the same request code, so each one replaces
+        // the previous one's notification and pending intent. Distinct ids whose hashes collide
+        // also share one.
+        final int requestId = pushIdentity.hashCode();
+        // A dismiss push removes the notification posted for the same identity and posts nothing.
+        // An empty identity would clear whichever push last went out without "id" or "targetId",
+        // so such a dismiss push is ignored.
+        if (isDismissal(data)) {
+            if (pushIdentity.isEmpty()) {
+                Log.i("Push", "Dismiss ignored: no id or targetId");
+            } else {
+                context.getSystemService(NotificationManager.class).cancel(requestId);
+            }
+            return;
+        }
         // Without the notification permission on API 33+, nothing is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ComposableLambdaFactory.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
             Log.i("Push", "Notification dropped: permission not granted");
@@ -112,18 +139,6 @@
         if (targetId != null) {
             intent.putExtra("targetId", targetId);
         }
-        // The push id, else the target id, identifies both the notification and its pending intent.
-        String pushIdentity = (String) data.get("id");
-        if (pushIdentity == null) {
-            pushIdentity = (String) data.get("targetId");
-            if (pushIdentity == null) {
-                pushIdentity = "";
-            }
-        }
-        // All pushes without "id" and "targetId" get the same request code, so each one replaces
-        // the previous one's notification and pending intent. Distinct ids whose hashes collide
-        // also share one.
-        final int requestId = pushIdentity.hashCode();
         // 67108864 is FLAG_IMMUTABLE, which is required on API 31+. 134217728 is
         // FLAG_UPDATE_CURRENT, so a pending intent reused for the same request code carries this
         // push's extras instead of the older ones.
@@ -159,7 +174,8 @@
         // Posting can still be refused; the notification is then only logged as dropped.
         try {
             // The notification id equals the pending-intent request code. A repeat push for the
-            // same identity updates the shown notification instead of adding another.
+            // same identity updates the shown notification instead of adding another, and a
+            // dismiss push for it removes it.
             context.getSystemService(NotificationManager.class).notify(requestId, notification2);
         } catch (SecurityException e) {
             Log.w("Push", "Notification dropped: " + e.getMessage());
@@ -182,6 +198,16 @@
                 new CoroutineStep(client, token, null, (byte) 23), 3);
     }
 
+    /**
+     * Whether the payload asks for an earlier notification to be removed. The action is matched
+     * without regard to case or surrounding spaces, and a missing action means the push is shown
+     * as usual.
+     */
+    private static boolean isDismissal(HashMap data) {
+        final String action = (String) data.get("action");
+        return action != null && action.trim().equalsIgnoreCase("dismiss");
+    }
+
     @Override
     public final void onDestroy() {
         // Any token upload still running is cancelled here, before the service itself is torn
